When TextRenderer is given bad input, the failure is either hard to trace or silent. A null string or text surfaces as a bare NullPointerException from deep inside AWT or StringTokenizer. A negative line count in the line-limited wrapper gives a NegativeArraySizeException. A non-positive pixel width quietly returns nonsense lines. A null font or colour can leave the text drawn in whatever the context last used. A Graphics that is not a Graphics2D makes the shadow text fail outright, even though antialiasing is only cosmetic. Bad arguments should fail early with messages naming the method and argument, and drawing should degrade gracefully instead of crashing.

TextRenderer sits under menus, badges, button images and the pitch overlay. Every caller hands it strings, fonts, colours and sizes that come from elsewhere. When one of them is wrong, the class does one of two unhelpful things. Either it throws an exception whose stack trace points into AWT or java.util, or it carries on and produces output that looks plausible but is wrong. I want each public entry point to check what it was given and say plainly which argument of which method was bad. Where the problem is purely cosmetic, I want it to keep working.

Start with drawCenteredTextWithFont. It calls g.setFont(font), reads metrics, measures message and draws it in fontColor. A null message throws from metrics.stringWidth with no hint of which caller passed it. A null font or colour is worse. As far as I know, the standard Graphics2D implementation treats setFont(null) and setColor(null) as no-ops. The text would then probably be drawn in the previous font and colour, with nothing to signal a mistake. BadgeFactory and ButtonImages pass real fonts and Color.black, so a check here costs them nothing and turns a silent misdraw into an immediate, named failure.

drawAlignedShadowText has the same exposure for drawString, font and textColor. With justification 1 or 2, a null drawString fails in stringWidth. With any other ID, it fails inside g.drawString. A null textColor is the most deceptive case. The shadow is drawn in black, then setColor(null) is probably ignored, so the foreground copy is also black. The result looks like a smudged dark label rather than an error. drawCenteredText and drawCenteredTextInColor both route here with FontLibrary.headingFont. If that font were never loaded, the same silent fallback would apply, so checking font in drawAlignedShadowText covers all three drawing paths at once.

The second weakness in drawAlignedShadowText is the unconditional cast ((Graphics2D)g) before setting the rendering hints. The method's parameter type is Graphics. A context that is not a Graphics2D gets its font set and its metrics read, then throws a ClassCastException before anything is drawn. The hints only switch on antialiasing, so losing them is not a reason to lose the text. I would rather check instanceof Graphics2D and skip the hints when it fails, then draw both copies as usual. In practice the contexts handed in are probably all Graphics2D, so their output does not change.

I considered making that case throw a clearer exception instead. But the method already declares that it accepts any Graphics, and nothing it needs beyond the hints is Graphics2D-specific. Degrading to non-antialiased text is the behaviour the signature promises. drawCenteredTextWithFont takes a Graphics2D directly, so it needs no such branch.

measureTextWidth is the shared measuring step for both wrap methods. It creates a 1x1 image, takes its Graphics, sets the font, reads metrics and returns metrics != null ? metrics.stringWidth(s) : 0. There are two problems. First, a width of 0 is not a safe fallback. Every candidate line would compare as fitting, so a failure to measure would quietly collapse the whole text into one line. If metrics cannot be obtained, that is a broken environment, and an IllegalStateException with the font in the message says so. Second, the Graphics is never disposed, and certainly not when something inside throws. I wrap the font setting and measuring in try/finally with g.dispose() in the finally block, and compute stringWidth inside the try so nothing depends on the context after disposal.

measureTextWidth also receives a null font in one specific way. Both wrap methods pass font == null ? FontLibrary.digitalFont : font. A null there means the caller passed no font and the fallback is not set either. Passing null on to setFont would probably measure in the image's default font, and the wrap would line-break against the wrong metrics. Since measureTextWidth is private and only sees this fallback case, I make it an IllegalStateException that names FontLibrary.digitalFont. A null font at the public wrap methods stays legal, because that is how callers ask for the fallback.

wrapText starts with new StringTokenizer(s). That constructor dereferences its argument, so a null s throws a NullPointerException with no context. A check at the top names wrapText and the argument instead. I leave lineSeparator alone. A null separator just means token.equals(lineSeparator) is never true, so no forced breaks happen, which is a reasonable reading. I also leave width alone. The method's own comment says lines are at most 400 pixels, and the comparisons use 400 directly, so validating width would pretend it matters.

wrapTextLines allocates new String[maxLines] before anything else. A negative maxLines throws a NegativeArraySizeException whose message is only the number. A maxLines of 0 is fine today. The array is empty, the loop never runs and an empty array comes back, so I keep it legal.

pixelWidth deserves a look with real values. Take message "a b", pixelWidth 0, maxLines 2. The token count is 2. For "a", w is the width of "a", which is above 0, so the else branch runs. i is 0, not the last index, so lines[0] becomes the empty line, line becomes "a " and lineCount becomes 1. For "b", w is the width of "a b", again above 0. i is the last index, but w > 0, so nothing is appended. lines[1] becomes "a ", line becomes "b " and lineCount becomes 2. The final write is skipped because lineCount < maxLines is false. The counting loop finds one non-empty slot and copies the first slot, so the method returns a single empty string, and "b" is lost entirely. No width of zero or less can produce sensible output, so I reject pixelWidth <= 0 with a message showing the value.

With sensible arguments, nothing changes. Consider wrapTextLines("a b", actionFont, "*", 480, 2) with both words fitting. All three checks pass. The first token takes the if branch, the last token takes the else branch and is appended, lines[0] becomes "a b ", and the result is the one-element array holding "a b ", exactly as now. wrapText(currentString, font, "*", 400) behaves identically once s is non-null. The drawing calls draw the same pixels, because the checks run before any state is touched and the Graphics2D branch is taken.

I keep replaceAll, reverse and shiftCharacters out of this. replaceAll's <failed> result for a failing call is documented in its own comment, and callers may rely on it. The other two feed stored preference keys and values, which must keep their exact form. The header comment about every drawing and measuring call overwriting metrics stays true. The checks run first, and the later assignments are unchanged.

To keep the messages uniform, I add one private helper that throws IllegalArgumentException with "TextRenderer.<method>: <argument> must not be null". The numeric checks build messages in the same shape and include the offending value. The wrapTextLines javadoc gains an @throws line describing the rejected cases.

A test should pin down several cases. drawCenteredTextWithFont with a null font throws IllegalArgumentException mentioning "font". drawAlignedShadowText with a null textColor throws and names "textColor". wrapText with a null s and wrapTextLines with maxLines -1 or pixelWidth 0 throw with the method name in the message. wrapTextLines with maxLines 0 still returns an empty array. The "a b" example at width 480 still yields "a b ". Drawing on a BufferedImage's Graphics2D still works, and a wrapping Graphics that is not a Graphics2D now draws instead of throwing a ClassCastException.

@@ -31,6 +31,19 @@
 	private static FontMetrics metrics = null;
 
 	/**
+	 * Reject a missing argument with a message that names the method and the argument,
+	 * instead of letting it surface later as a bare NullPointerException or a silent no-op.
+	 *
+	 * @throws IllegalArgumentException if value is null
+	 */
+	private static void requireArgument(Object value, String argument, String method)
+	{
+		if (value == null)
+			throw new IllegalArgumentException("TextRenderer." + method + ": " 
+				+ argument + " must not be null");
+	}
+
+	/**
 	 * draw shadowed white text with the heading font
 	 */
 
@@ -46,6 +59,12 @@
 	public static void drawCenteredTextWithFont(Graphics2D g, String message, 
 			Font font, int xPos, int yPos, int y, Color fontColor)
 	{
+		requireArgument(g, "g", "drawCenteredTextWithFont");
+		requireArgument(message, "message", "drawCenteredTextWithFont");
+		// setFont and setColor ignore null on the usual Graphics2D, which would draw in
+		// whatever font and colour the context last used instead of failing.
+		requireArgument(font, "font", "drawCenteredTextWithFont");
+		requireArgument(fontColor, "fontColor", "drawCenteredTextWithFont");
 		g.setFont(font);					
 		metrics = g.getFontMetrics();
 
@@ -88,6 +107,11 @@
 	public static void drawAlignedShadowText(final Graphics g, String drawString, Font font,
 			int xPos, int yPos, int fontJustficationID, Color textColor)
 	{
+		requireArgument(g, "g", "drawAlignedShadowText");
+		requireArgument(drawString, "drawString", "drawAlignedShadowText");
+		requireArgument(font, "font", "drawAlignedShadowText");
+		// A null colour would leave the text drawn in the shadow's black.
+		requireArgument(textColor, "textColor", "drawAlignedShadowText");
 	
 		g.setFont(font);					
 		metrics = g.getFontMetrics();
@@ -106,10 +130,15 @@
 
 		}
 
-		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, 
-				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
-				RenderingHints.VALUE_ANTIALIAS_ON);
+		// Antialiasing is only cosmetic: a context that is not a Graphics2D still gets the
+		// text, just without the hints.
+		if (g instanceof Graphics2D)
+		{
+			((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, 
+					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
+					RenderingHints.VALUE_ANTIALIAS_ON);
+		}
 
 		// The shadow is drawn first so the text drawn second lands on top; the two copies sit 2
 		// pixels apart on each axis.
@@ -126,12 +155,30 @@
 	 */
 	private static int measureTextWidth(String s, Font font)
 	{
+		// The wrap methods only pass null here when no font was given and the digitalFont
+		// fallback is unset; setFont would ignore it and measure in a default font.
+		if (font == null)
+			throw new IllegalStateException("TextRenderer.measureTextWidth: no font given "
+				+ "and FontLibrary.digitalFont is null");
+
 		// The 1x1 image exists only to get a Graphics whose font metrics can measure the string.
 		BufferedImage testImage = ImageUtils.createCompatibleImage(1, 1, Transparency.OPAQUE);
 		Graphics g = testImage.getGraphics();
-		g.setFont(font);
-		metrics = g.getFontMetrics();
-		return metrics != null ? metrics.stringWidth(s) : 0;
+		try
+		{
+			g.setFont(font);
+			metrics = g.getFontMetrics();
+			// Reporting 0 would make every candidate line fit, so wrapping would quietly put
+			// the whole text on one line.
+			if (metrics == null)
+				throw new IllegalStateException("TextRenderer.measureTextWidth: no font "
+					+ "metrics for " + font);
+			return metrics.stringWidth(s);
+		}
+		finally
+		{
+			g.dispose();
+		}
 	
 	}
 	
@@ -141,6 +188,9 @@
 	 */
 	public static String[] wrapText(String s, Font font, String lineSeparator, int width)
 	{				
+		// StringTokenizer would otherwise fail on a null text with a bare NullPointerException.
+		requireArgument(s, "s", "wrapText");
+
 		ArrayList<String> lines = new ArrayList<String>();
         // Splits on whitespace, so runs of spaces collapse and each kept word gets exactly one
         // trailing space.
@@ -191,10 +241,23 @@
  * Wrap text into at most maxLines lines of at most pixelWidth pixels,
  * also breaking at lineSeparator tokens.  The result holds as many
  * leading lines as there are non-empty lines.
+ *
+ * @throws IllegalArgumentException if message is null, pixelWidth is
+ * not positive or maxLines is negative
  */
 public static String[] wrapTextLines(String message, Font font, 
 	String lineSeparator, int pixelWidth, int maxLines)
 {
+	requireArgument(message, "message", "wrapTextLines");
+	// A negative size would fail in the array allocation with only the number as message.
+	if (maxLines < 0)
+		throw new IllegalArgumentException("TextRenderer.wrapTextLines: maxLines must "
+			+ "not be negative, got " + maxLines);
+	// No token fits a non-positive width, which yields empty or missing lines.
+	if (pixelWidth <= 0)
+		throw new IllegalArgumentException("TextRenderer.wrapTextLines: pixelWidth must "
+			+ "be positive, got " + pixelWidth);
+
 	// Prefilled with empty strings so the count below sees unused slots as empty.
 	String[] lines = new String[maxLines];
 
